The personal-center header has five shortcut rows that only open a screen once a user id is present: dynamics, wallet, praise, score and habit status. Each one repeats the same "no user, show the login dialog, otherwise start the screen" block. The copies only differ in the target screen, so it is easy for one row to drift from the others. One example is a row that forgets to return after opening the login dialog. These rows should share one definition of the login gate, and their behaviour should stay exactly as it is today.

Today each of the five shortcut listeners has the same body. `dongtaiLl`, `walletLl`, `pariseLl`, `scoreLl` and `myHabitLl` all check `!isUser`, call `openLoginDialog()` and return. Otherwise they build an `Intent` from `getActivity()` to one activity class and call `startActivity(intent)`. The only thing that varies is the class: `MyDynamicActivity`, `MyWalletActivity`, `PraiseMeActivity`, `JifenNameActivity` or `HabitTrainStatusActivity`. That makes 6 lines of identical logic, five times over, for one rule.

The rule is that an anonymous visitor gets the login prompt and a known user gets the screen. It belongs to this screen and should be written once. The risk is not theoretical. `myCircleLl` already has a guard with no `return`, because it has nothing to open afterwards. A copy-pasted shortcut that lost its `return` would show the login dialog and then still start the screen behind it.

I want a private method in the fragment, placed right after `openLoginDialog()` because the two belong together. It takes the target `Class<?>` and, if `isUser` is false, opens the login dialog and returns. Otherwise it calls `startActivity(new Intent(getActivity(), target))`. Each of the five listeners shrinks to one call with its activity class. Creating the Intent inline rather than in a local changes nothing: the intent carries no extras in any of the five cases, and it is started with plain `startActivity`, not `startActivityForResult`.

I considered going one step further, with a factory that returns a whole `View.OnClickListener` so each row becomes a single `setOnClickListener(...)` line. That removes more text, but it changes how every listener is written. The file consistently spells its listeners out as anonymous classes, so I keep them and only share the body, which is where the real duplication lies.

I deliberately leave three guarded handlers alone. `ivChangeHead` starts `CompleteMyInfoActivity` for result code 100 and passes `type` and `userId` extras. `chengjiuLl` also needs `personCenter` to be non-null and passes `circleid`. `myCircleLl` opens nothing at all. Forcing any of them through the new method would either change their behaviour or need extra parameters, which is more than this rule needs. The comment above `dongtaiLl` still holds, since all these handlers still share the one guard.

Here are two examples. Say `isUser` is false and the wallet row is tapped. Today the listener calls `openLoginDialog()` and returns, and no activity starts. With the change, the listener calls the method with `MyWalletActivity.class`, which calls `openLoginDialog()` and returns before building any intent. The result is the same login prompt and nothing else. Now say `isUser` is true and the score row is tapped. Today an intent to `JifenNameActivity` is created and passed to `startActivity`. With the change, the method skips the guard and passes an equal intent to `startActivity`. The same screen opens, again without a result code, so returning from it does not trigger the code-100 reload either way.

The method reads `isUser` when the click happens, not when the listener is built, so it sees whatever value is current. As before, that is probably the provisional value from the global id before the first response, or the server's value afterwards. `getActivity()` is also read at click time, exactly as the inline code did. No names that other files might use change. The five listener fields keep their types, and the new method is private.

A test should pin down two things for each of the five rows. With `isUser` false, a tap shows the login dialog and starts no activity. With `isUser` true, a tap starts exactly the expected activity class with no extras and no request code. The test should also confirm that the avatar edit, achievement and circle rows keep their current behaviour, since they stay on their own code.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Opens the given screen when a user id is present, otherwise the login dialog. Shared by the
+     * shortcut rows that start their screen without extras or a request code.
+     */
+    private void startIfUser(Class<?> target) {
+        if (!isUser) {
+            openLoginDialog();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Fires two independent asynchronous requests and also asks the presenter for the unread
      * count; none of these waits for another. It is re-run by refresh, by every subscribed event
      * and by activity results with code 100. Each call therefore rebuilds the whole header from
@@ -500,12 +512,7 @@
         dongtaiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUser) {
-                    openLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyDynamicActivity.class);
-                startActivity(intent);
+                startIfUser(MyDynamicActivity.class);
             }
         });
         tv_family_edit.setOnClickListener(new View.OnClickListener() {
@@ -610,23 +617,13 @@
         walletLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUser) {
-                    openLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                startActivity(intent);
+                startIfUser(MyWalletActivity.class);
             }
         });
         pariseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUser) {
-                    openLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PraiseMeActivity.class);
-                startActivity(intent);
+                startIfUser(PraiseMeActivity.class);
             }
         });
         chengjiuLl.setOnClickListener(new View.OnClickListener() {
@@ -646,31 +643,21 @@
         scoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startIfUser(JifenNameActivity.class);
+            }
+        });
+        myCircleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!isUser) {
                     openLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), JifenNameActivity.class);
-                startActivity(intent);
-            }
-        });
-        myCircleLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isUser) {
-                    openLoginDialog();
                 }
             }
         });
         myHabitLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUser) {
-                    openLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), HabitTrainStatusActivity.class);
-                startActivity(intent);
+                startIfUser(HabitTrainStatusActivity.class);
             }
         });
 
